Composing with this operator goes wrong when the clip reaches past the mask image. With no clip given, the whole drawable is walked, and pixels beside the mask pick up coverage from a neighbouring mask row, while pixels above or below it can fail with an out-of-range index. Destination pixels the mask image does not cover should keep their value, and no such call should fail. Pixels the blend cannot change should also stop costing full arithmetic, and the source weighting rule should be stated once instead of four times. Results inside the mask must stay identical.

The mask index is computed per row as (y - dstY) * maskStride + (dx1 - dstX), and then advanced one step per pixel together with the destination index. That is right only while the pixel lies inside the rectangle that starts at (dstX, dstY) and is as large as the mask image. Nothing in the loop checks this. The box corners are taken straight from the clip, so the code relies on every clip box already fitting the mask.

That reliance is weakest in the method's own fallback. When the clip is null, the region is built from the whole drawable extents, which have no connection to the mask size or to dstX and dstY. A small mask composed onto a larger drawable without a clip therefore walks pixels the mask does not describe.

Take a mask 4 wide and 4 high with dstX and dstY both 10, and a box running from 0 to 20 in both directions. Pixel (9, 11) gets index 1 * 4 - 1, which is 3, the last pixel of mask row 0. Pixel (14, 10) gets index 4, the first pixel of mask row 1. Both are blended with coverage that belongs elsewhere. Pixel (9, 10) gets index -1, and (14, 13) gets 16, one past the last of the 16 elements, so those reads throw. In fact the walk starts at row 0, where the index is already far below zero, so this call fails on its first pixel.

The natural meaning of a pixel outside the mask is zero coverage, and the existing arithmetic already says what zero coverage does: a zero mask channel produces Integer.MAX_VALUE as the ratio, which turns into a weight of 0, and the destination keeps its value. So leaving uncovered pixels alone agrees with how the operator treats an empty mask pixel. It adds no new rule.

I get there by cutting each box to the mask rectangle before the loops. The left and top edges become the larger of the box edge and dstX or dstY, and the right and bottom edges become the smaller of the box edge and dstX plus the mask width, or dstY plus the mask height. In the example the box becomes 10 to 14 both ways, and the index runs from 0 to 15. A box that misses the mask ends up with an upper bound at or below its lower bound, so one of the loops has nothing to do and no separate test is needed.

The alternative is a bounds test on every pixel. It would give the same result, but it puts two comparisons or more in the hot path for something that is constant over a box. Cutting only the null-clip region is also too narrow, because an explicit clip larger than the mask meets exactly the same index formula. Doing it per box covers both.

The second cost is arithmetic that cannot have an effect. The comment on the weights already notes that an opaque destination always gives 0. With alpha 255 the ratio is 255 * 255 divided by the mask channel, which is at least 255 for any nonzero channel, so the weight is 0 either through the clamp or as 255 - 255. A wholly zero mask pixel gives four zero weights as well. In both cases the pixel is written back as it was: blue, for instance, becomes (255 * b + 127) / 255, which is b, and alpha receives nothing from the source.

So I skip those two cases right after reading the destination and mask values. For a destination of 0xFF336699 and a mask of 0x80808080, the present lines compute a ratio of 508 for each channel, turn it into 0, and store 0xFF336699 again. The new lines see an alpha of 255 and move on, leaving 0xFF336699 in place. The mask test has to look at the whole packed value and not only at its alpha byte, because this is a component mask: a pixel with zero mask alpha but a nonzero red channel can still change red.

Skipping with continue has one trap. The destination and mask indices are advanced at the bottom of the loop body, and a skipped pixel would miss that step, so every later pixel in the row would be read and written at the wrong place. I move both increments into the loop header beside x, where they happen on every path.

The skip depends on the weight rule, and that rule is currently spread over three groups of four near-identical statements: four copies of the destination alpha, four ratios with a sentinel for zero, and four clamps. I want it in one small private helper that takes a mask channel and the destination alpha. A zero mask can then return 0 directly, without passing through Integer.MAX_VALUE. For a mask channel of 255 and a destination alpha of 64 the ratio is 64 and the weight 191, both now and afterwards. For a mask channel of 128 it is 127 and 128. The channel sums that use the weights I leave as they are, since they are not part of the problem.

What a caller may notice is limited. Pixels beside the mask that used to be blended with a stray coverage value now keep their colour, and calls that used to throw on a mask index now complete. Inside the mask every stored value is the same. The constructor and the signature of compose are untouched, and the class comment needs to say that uncovered pixels are left alone.

Tests should pin down a null clip on a drawable larger than the mask, with pixels on all four sides unchanged, and a box that misses the mask entirely. They should also compare covered pixels with the plain formula across mask values of 0, 1, 128 and 255 and destination alphas of 0, 64, 254 and 255. One row should mix skipped and blended pixels, because that is where a missed index step would show. Finally, a mask pixel with zero alpha and nonzero colour should still blend, so that nobody narrows the skip to the alpha byte later.

@@ -1,8 +1,10 @@
 /*
- * Adds one mask-weighted source colour to the destination, in place over each pixel of the clip,
- * with the source term weighted by per-channel factors from the mask and the destination alpha.
- * compose reads the source once from element 0 of its buffer. It then walks each clip box row by
- * row, pairing each destination index with a mask index offset by dstX and dstY.
+ * Adds one mask-weighted source colour to the destination, in place over the part of the clip that
+ * the mask image covers, with the source term weighted by per-channel factors from the mask and the
+ * destination alpha. compose reads the source once from element 0 of its buffer. It then cuts each
+ * clip box to the mask area and walks it row by row, pairing each destination index with a mask
+ * index offset by dstX and dstY. Pixels outside the mask image count as zero coverage and keep
+ * their value, as do pixels that the blend cannot change.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -27,6 +29,17 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Weight of the source term for one channel: 255 minus the ratio 255*dstAlpha/mask, or 0 once
+     * that ratio passes 255. A zero mask channel stands for an unbounded ratio and gives 0 too.
+     */
+    private static int sourceWeight(int mask, int dstAlpha) {
+        if (mask == 0)
+            return 0;
+        int ratio = 255 * dstAlpha / mask;
+        return (ratio > 255)? 0 : 255 - ratio;
+    }
+
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -42,15 +55,18 @@
 
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         // A null clip means the whole drawable extents.
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box to the area the mask image covers. Outside it the mask index would point
+            // into another row or out of the array. A box that misses the mask has nothing to walk.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskStride);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
             int dstix;
             int x, maskix;
 
@@ -59,34 +75,29 @@
                 // Surface pixel (dstX, dstY) maps to mask element 0; x2 and y2 are outside the
                 // box.
                 maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (x = dx1; x < dx2; x++) {
+                for (x = dx1; x < dx2; x++, dstix++, maskix++) {
                     int da, dr, dg, db;
                     int faA, faR, faG, faB;
-                    int faDivA, faDivR, faDivG, faDivB;
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
+                    int dstAlpha = dv >>> 24;
+                    // A zero mask pixel or an opaque destination makes all four source weights 0,
+                    // so the pixel would only be written back unchanged. The whole mask value is
+                    // tested, because a colour channel can be nonzero where the mask alpha is 0.
+                    if (mv == 0 || dstAlpha == 255)
+                        continue;
+
                     faA = mv >>> 24;
                     faR = (mv >>> 16) & 0xff;
                     faG = (mv >>> 8) & 0xff;
                     faB = (mv & 0xff);
-                    // The destination alpha is the numerator for all four channel factors.
-                    faDivA = (dv >>> 24);
-                    faDivR = (dv >>> 24);
-                    faDivG = (dv >>> 24);
-                    faDivB = (dv >>> 24);
-
-                    // The ratio is 255*dstAlpha/mask, or MAX_VALUE for a zero mask channel.
-                    faA = (faA == 0)? Integer.MAX_VALUE : 255 * faDivA / faA;
-                    faR = (faR == 0)? Integer.MAX_VALUE : 255 * faDivR / faR;
-                    faG = (faG == 0)? Integer.MAX_VALUE : 255 * faDivG / faG;
-                    faB = (faB == 0)? Integer.MAX_VALUE : 255 * faDivB / faB;
-                    // The source weight is 255 minus the ratio, or 0 past 255. An opaque
-                    // destination always gives 0 here, so the pixel keeps its value. A zero
-                    // destination alpha gives 255 where the mask channel is nonzero.
-                    faA = (faA > 255)? 0 : 255 - faA;
-                    faR = (faR > 255)? 0 : 255 - faR;
-                    faG = (faG > 255)? 0 : 255 - faG;
-                    faB = (faB > 255)? 0 : 255 - faB;
+                    // Turn each mask channel into its source weight; the destination alpha is shared
+                    // by all four. A zero destination alpha gives 255 where the mask channel is
+                    // nonzero.
+                    faA = sourceWeight(faA, dstAlpha);
+                    faR = sourceWeight(faR, dstAlpha);
+                    faG = sourceWeight(faG, dstAlpha);
+                    faB = sourceWeight(faB, dstAlpha);
 
                     // The opaque source alpha is scaled by the mask alpha and by faA, then added to
                     // the destination alpha and clamped.
@@ -104,8 +115,6 @@
                     db = ((((sv & 0xff) * (mv & 0xff) + 0x7f) / 0xff) * faB + 255 * (dv & 0xff) + 0x7f) / 0xff;
                     db = (db > 255)? 255 : db;
                     dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
-                    dstix++;
-                    maskix++;
                 }
             }
         }
